The suite only ever checks the player against a few tiles. Tile 1 is checked fully and tile 2 only for its bytes. Tile 30 is checked only for the hidden next button. The set-as check can only be used with tile 1, because its helper compares the copy with r1's bytes. A mix-up between tiles and their sounds, or set-as copying a stale sound after next, would pass unnoticed. The tests should pin down that every tile writes and shows its own sound, that next and prev walk all thirty in order, and that set-as uses the sound the player shows now.

The player tests today start almost always from tile 1. aTileOpensThePlayerWithItsFileSizeAndTotal checks r1's bytes, the sr1 icon and the size for tile 1 only. prevAndNextMoveThroughTheTilesAndHideAtTheEnds steps once from tile 1 to tile 2 and back. It then opens a fresh player on tile 30 only to see that next is hidden there. Tiles 3 to 29 are never opened, and nothing says that tile 17 writes r17 rather than some neighbour's sound. An off-by-one in the app's tile table would survive the whole suite as long as the first two entries and the last one happen to line up.

The set-as checks share the same limit, and here it is built into the helper. assertSetAs follows the URI in Settings to its media-store row. It checks that the row's file carries the player's title and then compares its bytes with raw("r1"). The comment above it admits this fits only a player opened from tile 1. So the suite cannot state the most likely set-as mistake: the player moves to another sound with next, but set-as copies the sound it was opened with. Today, a player opened on tile 5 that correctly sets r5 would fail the helper, because it compares against r1. So would a player that moved on with next and set the new sound. No test can be written against the right behaviour without changing the helper.

The first piece is to give assertSetAs the tile whose sound is expected. It compares the copy with raw("r" + tile) instead of raw("r1"), and its comment loses the remark that it fits only tile 1. The existing callers in setAsNotificationMakesTheFileTheDefaultNotificationSound and setAsWorksForEachTypeFromTheMenuAndFailsWhenTheFileIsGone both open their player with player(1), so they pass 1 and check exactly what they check today. I considered keeping a two-argument form that means tile 1 and adding a second one. But assertSetAs is private, it has only those two callers, and an extra overload would only hide which tile a check is about. One signature that always names the tile reads better at every call.

With that in place, a new test opens the player on tile 5 and sets it as the ringtone through btn_setas, the same route the notification test uses, and checks r5 through the helper. It keeps the ringtone URI, then clicks next and waits for the new sound to play, as the prev/next test already does before its prev press. It sets the notification through menu item 10 and checks r6. Last, it asserts that the ringtone setting still holds the URI saved for tile 5. That pins both halves. The second set-as follows the sound now shown, and it leaves the earlier type's choice alone. The order matters, because assertSetAs compares the copy's name with the current tv_title. So the ringtone must be checked before next changes the title.

To take one example, under the present helper, a player on tile 5 sets the ringtone. The copy holds r5's bytes and the helper compares them with r1's, so it fails on correct behaviour. Under the new helper the call is assertSetAs(player, 0, 5), and it passes only if the copy holds r5's bytes. After next, assertSetAs(player, 1, 6) passes only if the notification copy holds r6's bytes and bears tile 6's title. If the app copied its stale tile-5 file, both the name check and the byte check would fail.

The second new test goes over every tile from the grid. For i from 1 to 30 it opens player(i) and reads the title. It asserts that no earlier tile used the same title, with a HashSet whose add returns false on a repeat, and a message that names the tile. It then checks that the file found under that title holds raw("r" + i), that tv_size is the file's whole kilobytes, and that iv_media_icon was created from sr<i>. The 15KB shown for tile 1's 16,044 bytes follows the same integer division. Finally it checks the prev and next visibility: prev is gone only when i is 1, next only when i is 30, and both are visible in between. This extends to the middle tiles what the suite already claims for the ends. Set and HashSet are needed for this, so java.util.HashSet and java.util.Set join the imports next to Arrays and List.

Each round of that loop ends by pressing back on the player and asserting that playback stopped. backInThePlayerStopsPlayback already establishes that back stops the player. Doing it here matters for a subtler reason. mPlayer is a static of MyFavoriteActivity, so without the stop the next round's waitFor(() -> mediaPlayer().isPlaying()) might see the previous tile's sound still playing and return at once. Stopping first means each round's wait is about that round's sound.

Distinct titles are a fair rule to state. The prev/next test already asserts that tiles 1 and 2 show different titles. onStorage also finds a file by name alone, walking the whole storage tree, so two tiles with one title could not be told apart on storage anyway. Asserting uniqueness across all thirty makes explicit what the byte checks already depend on.

The third new test walks the player itself rather than the grid. It opens tile 1 and presses next twenty-nine times. At each step it records the title and checks that the file under it holds the next tile's raw sound. It waits for that sound to play before the following press, as the existing test waits before its prev press. At tile 30, next must be gone and prev visible. It then presses prev twenty-nine times and expects the recorded titles back in reverse, ending on tile 1 with prev gone and next visible. This differs from the grid loop because it tests the player's own idea of position. A player could open every tile correctly from the grid and still skip or repeat one when stepping. The existing test could not catch that, since it takes only one step each way.

I do not check the icon during the walk. The present tests never say whether iv_media_icon changes when next is pressed. The grid loop already ties each tile's icon to its sr drawable when opened directly, and adding an unproven rule about the walk would be guessing. The size check also stays in the grid loop, where the file and the player are fresh.

Some edge cases are worth keeping in mind. The lambdas passed to waitFor capture nothing that changes, so they need no effectively-final copies. The titles array in the walk has 31 slots so that index i means tile i, and slot 0 is unused. This keeps the reverse loop from 29 down to 1 easy to read against the forward loop from 2 to 30. In the set-as test, the copies land in the types' folders under the same name as the player's file. onStorage could then find a copy as well as the original, but that test never calls onStorage after a set-as; it reads everything through assertSetAs's row. The grid loop and the walk never set anything, so their onStorage lookups meet only the written sounds.

Nothing outside the private helpers changes shape. id, res, raw, player, tapTile, click and the protected members that subclasses such as eltaDorTest and tormeriaTest inherit stay as they are. Those subclasses pick up the three new tests with no work, and each runs them against its own package's raw and drawable resources. No existing assertion is dropped or loosened. The two existing set-as tests check exactly as before, because their tile argument is 1.

The tests pin down these rules: every tile writes its own sound under a title of its own, with its own icon and correct size; prev and next show at every position except the two ends; a full walk forward and back visits the tiles in order without skipping; and set-as always copies the sound the player shows at that moment, without disturbing a type set earlier.

@@ -54,7 +54,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -270,11 +272,75 @@
 	}
 
 	@Test
+	public void everyTileOpensThePlayerWithItsOwnSound() throws Exception {
+		// Each of the 30 tiles writes its own raw sound r<i> under a title that no other tile
+		// uses, shows its own icon and size, and hides prev only on tile 1 and next only on 30.
+		Set<String> titles = new HashSet<>();
+		for (int i = 1; i <= 30; i++) {
+			Activity player = player(i);
+			String name = text(player, "tv_title");
+			assertTrue("tile " + i + " repeats the title " + name, titles.add(name));
+			File file = onStorage(name);
+			assertArrayEquals("tile " + i, raw("r" + i), Files.readAllBytes(file.toPath()));
+			assertEquals(file.length() / 1024 + "KB", text(player, "tv_size"));
+			assertEquals(res("drawable", "sr" + i), shadowOf(player.findViewById(id("iv_media_icon")).getBackground()).getCreatedFromResId());
+			assertEquals(i == 1 ? View.GONE : View.VISIBLE, player.findViewById(id("btn_prev")).getVisibility());
+			assertEquals(i == 30 ? View.GONE : View.VISIBLE, player.findViewById(id("btn_next")).getVisibility());
+			// Stops this sound, so the next round's wait sees the next tile's sound play and not
+			// this one.
+			player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(mediaPlayer().isPlaying());
+		}
+	}
+
+	@Test
+	public void nextAndPrevWalkThroughAllThirtyTilesInOrder() throws Exception {
+		// Starts on tile 1 and presses next 29 times. Each step must write and show the next
+		// tile's own sound, and the walk back with prev must give the same titles in reverse.
+		Activity player = player(1);
+		String[] titles = new String[31];
+		titles[1] = text(player, "tv_title");
+		for (int i = 2; i <= 30; i++) {
+			click(player, "btn_next");
+			titles[i] = text(player, "tv_title");
+			assertArrayEquals("tile " + i, raw("r" + i), Files.readAllBytes(onStorage(titles[i]).toPath()));
+			// Waits until each sound plays before the next press.
+			waitFor(() -> mediaPlayer().isPlaying());
+		}
+		assertEquals(View.VISIBLE, player.findViewById(id("btn_prev")).getVisibility());
+		assertEquals(View.GONE, player.findViewById(id("btn_next")).getVisibility());
+		for (int i = 29; i >= 1; i--) {
+			click(player, "btn_prev");
+			assertEquals("tile " + i, titles[i], text(player, "tv_title"));
+			waitFor(() -> mediaPlayer().isPlaying());
+		}
+		assertEquals(View.GONE, player.findViewById(id("btn_prev")).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(id("btn_next")).getVisibility());
+	}
+
+	@Test
 	public void setAsNotificationMakesTheFileTheDefaultNotificationSound() throws Exception {
 		Activity player = player(1);
 		click(player, "btn_setas");
 		chooseType(1);
-		assertSetAs(player, 1);
+		assertSetAs(player, 1, 1);
+	}
+
+	@Test
+	public void setAsUsesTheSoundThePlayerShowsNow() throws Exception {
+		// Opened from tile 5, setting the ringtone must copy r5. After next moves to tile 6,
+		// setting the notification must copy r6, and the ringtone keeps tile 5's row.
+		Activity player = player(5);
+		click(player, "btn_setas");
+		chooseType(0);
+		assertSetAs(player, 0, 5);
+		String ringtone = Settings.System.getString(context.getContentResolver(), TYPE_SETTINGS[0]);
+		click(player, "btn_next");
+		waitFor(() -> mediaPlayer().isPlaying());
+		shadowOf(player).clickMenuItem(10);
+		chooseType(1);
+		assertSetAs(player, 1, 6);
+		assertEquals(ringtone, Settings.System.getString(context.getContentResolver(), TYPE_SETTINGS[0]));
 	}
 
 	@Test
@@ -424,7 +490,7 @@
 		for (int type = 0; type < 3; type++) {
 			shadowOf(player).clickMenuItem(10);
 			chooseType(type);
-			assertSetAs(player, type);
+			assertSetAs(player, type, 1);
 		}
 		// Once the written sound is deleted, setting it as the alarm must fail with its own toast.
 		assertTrue(onStorage(text(player, "tv_title")).delete());
@@ -709,17 +775,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The type's default sound is a media-store row of the player's file, copied to the type's folder. */
-	private void assertSetAs(Activity player, int type) throws Exception {
+	/**
+	 * The type's default sound is a media-store row of the player's file, copied to the type's
+	 * folder. The tile is the one whose sound the player shows now.
+	 */
+	private void assertSetAs(Activity player, int type, int tile) throws Exception {
 		// Follows the URI saved in Settings to its media-store row. The row's file must carry the
-		// player's title and hold r1's bytes, so this check fits only a player opened from tile 1.
+		// player's title and hold the bytes of that tile's raw sound r<tile>.
 		String uri = Settings.System.getString(context.getContentResolver(), TYPE_SETTINGS[type]);
 		assertNotNull(uri);
 		try (Cursor row = context.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
 			assertTrue(row.moveToFirst());
 			File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
 			assertEquals(text(player, "tv_title"), copy.getName());
-			assertArrayEquals(raw("r1"), Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(raw("r" + tile), Files.readAllBytes(copy.toPath()));
 			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(TYPE_FLAGS[type])));
 		}
 		assertEquals(string("tip_set_" + TYPE_TIPS[type] + "_success"), ShadowToast.getTextOfLatestToast());
